After a user replaces the photos of one product in the error sheet, the list is rebuilt and jumps back to the top. With many affected products they lose their place after every fix and must scroll down again, or tap the dimmed next button, to find what is still open. After a successful edit the sheet should keep its place and move on by itself to the first product that still needs fixing. If nothing is left to fix, the list should stay where it was. Cancelled edits and the next button should behave as they do now.

When a result comes back with EDIT_REQUEST_CODE and RESULT_OK, onActivityResult calls setAdapter and then setNextButtonState, and does nothing further with the list. The comment on setAdapter says that it creates a fresh adapter and layout manager each time. In a RecyclerView the scroll position lives in the layout manager, so a new one starts at row 0. The only code that brings an unfixed product into view is onNextClick, and that waits for a tap.

The cost grows with the number of damaged or removed photos. Suppose the list has eight rows, the user has scrolled so that row 4 is at the top, and they fix that row while row 6 is the first one still open. Under the present lines the rebuilt list shows row 0 and the button is drawn at 0.5 alpha. The user has to scroll down again or guess that a dimmed button is worth tapping. With the new behaviour the list comes back with row 4 at the top and then glides to row 6, unless row 6 is already fully in view, in which case smoothScrollToPosition has nothing to move.

The second case is the last fix. If every product is now in order, getFirstNotFixedProductPosition returns -1 and the button goes to full alpha. Today the list still jumps to row 0. With the change it stays at row 4, so the user sees the product they just repaired next to an enabled-looking button. I do not want to press on automatically here: clearing the error lists and restarting the upload remains the user's decision through next.

To keep the place I read the state from the old layout manager with onSaveInstanceState before setAdapter replaces it, and hand it to the new one with onRestoreInstanceState. That carries both the anchor row and its pixel offset. The obvious alternative is to remember the position argument that the replace click listener receives. I prefer not to, because that number is passed on to the activity, and whether it is a row in this list or an index into the basket would have to be checked first. Keeping one layout manager for the life of the view would not be enough on its own, because attaching a fresh adapter with setAdapter removes the laid-out rows and starts at row 0 again, and it changes how setAdapter sets up the list on first creation, which is more than this needs.

For the target I reuse the same lookup that next uses, so the automatic move and a tap on the button can never disagree. This means the list can move upwards: if the user skips row 1 and fixes row 4, it goes back to row 1. That is consistent with what a tap does today, and it is the product that blocks the upload. Since both paths now need "find it, scroll to it, tell me whether there was one", I put that in scrollToFirstNotFixedProduct and let onNextClick branch on its result. The method keeps its name and signature, which matters because the generated view binding calls target.onNextClick().

One case needs care. As I understand setAdapter, it attaches the new adapter only when it has rows, and otherwise leaves the flow or restarts the upload. In that situation the RecyclerView still holds the previous adapter, so scrolling on the basis of the new one would be meaningless. Comparing recyclerView.getAdapter() with the adapter field detects this without changing what setAdapter returns. If the rebuilt list is merely shorter than before, LinearLayoutManager ignores a restored anchor that is out of range, so that needs no extra handling.

The order also matters. The state is restored after the new adapter is attached and before the smooth scroll is requested, so the glide starts from the old place and not from the top. I use the smooth variant on purpose, because an instant jump would hide the fact that the list has moved on. A cancelled edit never enters the RESULT_OK branch, so nothing is rebuilt or scrolled, and the handler is still unregistered after any result.

A test should use a list longer than the screen, scroll down, deliver a RESULT_OK result and check that the first unfixed row ends up visible. A second should leave no unfixed product and check that the first visible row is unchanged. A third should send RESULT_CANCELED and expect no movement. It is also worth confirming that next still scrolls while something is open, and still clears the error lists once nothing is.

@@ -4,8 +4,9 @@
  * current basket is copied into initialBasketItems, which Bridge saves and restores, so each
  * rebuild compares that snapshot with the current basket. A replace click registers the fragment
  * for activity results, and an EDIT_REQUEST_CODE result with RESULT_OK rebuilds the adapter and
- * the next button state. Next scrolls to the first unfixed product until none is left; then it
- * clears the error lists and either restarts the upload or goes back.
+ * the next button state, keeps the list in place and moves on to the first unfixed product. Next
+ * scrolls to the first unfixed product until none is left; then it clears the error lists and
+ * either restarts the upload or goes back.
  */
 package com.garlaro.solnovo.ui.checkout;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Read before setAdapter, which replaces the layout manager that holds the position.
+            Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
             setAdapter();
             setNextButtonState();
+            continueFrom(listPosition);
         }
         // Unregisters after any result, undoing the registration that each replace click makes.
         unregisterOnActivityResultHandler();
@@ -104,6 +109,29 @@
         // Unfixed products only dim the button to half alpha. It stays clickable, and onNextClick
         // then scrolls to the product.
         next.setAlpha(notFixedProductPosition == -1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the rebuilt list back where it stood before the edit, then moves on to the first
+     * unfixed product. With every product fixed the list stays where it was.
+     */
+    private void continueFrom(Parcelable listPosition) {
+        // setAdapter attaches the new adapter only when it has rows. Without rows there is nothing
+        // to scroll.
+        if (recyclerView.getAdapter() != adapter) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        scrollToFirstNotFixedProduct();
+    }
+
+    /**
+     * Returns false, without scrolling, when no unfixed product remains.
+     */
+    private boolean scrollToFirstNotFixedProduct() {
+        int notFixedProductPosition = adapter.getFirstNotFixedProductPosition();
+        // -1 equals ErrorDialogAdapter.NOT_FOUND, meaning no unfixed product remains.
+        if (notFixedProductPosition == -1) return false;
+        recyclerView.smoothScrollToPosition(notFixedProductPosition);
+        return true;
     }
 
     /**
@@ -139,11 +167,7 @@
 
     @OnClick(R.id.next)
     void onNextClick() {
-        int notFixedProductPosition = adapter.getFirstNotFixedProductPosition();
-        // -1 equals ErrorDialogAdapter.NOT_FOUND, meaning no unfixed product remains.
-        if (notFixedProductPosition != -1) {
-            recyclerView.smoothScrollToPosition(notFixedProductPosition);
-        } else {
+        if (!scrollToFirstNotFixedProduct()) {
             getDialogInterface().clearDamagedRemovedList();
             if (getDialogInterface().isBasketEmpty()) {
                 getActivity().onBackPressed();
